A password change that the server rejects reaches the screen only as a bare numeric code. The server's own explanation, such as why the old password was refused, is lost, and the public `responseError` field is declared but never filled. The handler should receive the server's message text with its result. Screens that do not show their own feedback should also be able to ask the task to display that message in the usual alert once the request finishes. Existing callers must behave exactly as today, with no extra dialogs.

Today the task posts the three values and, on a 200 with a non-empty body, calls `parse`. That method reads only `code` from the first element of the JSON array. `onPostExecute` then sends a message whose `what` is the result and whose `arg1` is that code. The class comment says plainly that no object is attached. The task shows its own alerts only for two transport problems: a 404, and an empty body (result -2).

That leaves a gap. When the server answers with a non-zero code, for example because the current password is wrong, the screen gets only the number. It would need its own table of codes to say anything useful. A password-change reply probably carries a human-readable text next to the code. The class even has a public `responseError` field that looks meant for exactly that, but nothing ever assigns it, so it stays null.

The feature has two parts. First, `parse` also reads an optional "message" entry from the same first element into `responseError`, and `onPostExecute` hands it to the handler as `msg.obj`. Second, a caller can ask the task to show that text itself in an alert. The alert uses the same `Utils.showAlert` call, title `tag` and OK button as the existing alerts.

The alert has to be opt-in. The one existing call site uses the five-argument constructor and probably shows its own feedback from the handler. An extra dialog appearing there uninvited would be a visible change. So the five-argument constructor keeps its signature and delegates to a new six-argument one with the flag set to false. The new constructor holds the body the old one had, plus one assignment for `showServerMessage`. Callers that pass today's arguments get identical behaviour, except that `msg.obj` can now be a String instead of always null. A handler that ignores `obj` cannot tell the difference.

I considered putting the message into `arg2` or some other integer slot, but a text does not fit there. I also considered making the flag a public mutable field like `tag`. A constructor argument keeps the option fixed before `execute()`, which matters because `onPostExecute` reads it on the UI thread after the background work. A builder would be heavy for one boolean in a class this size.

Reading the message goes through a small private helper. It uses `isNull("message")`, which covers both a missing key and a JSON null, and then `optString` with a trimmed result. A blank or whitespace-only message becomes null rather than an empty string. That way the handler and the alert check need only one "nothing to say" case. The helper never throws, so it cannot turn an otherwise valid reply into result -3.

The order inside `parse` matters. `code` is still read first with `getInt`, so a reply without a code still throws and becomes -3 exactly as now. The message is read only after that succeeds. In that failing case `responseError` stays null, and the alert does not fire because the result is not 0. The existing comment about an empty array making `getJSONObject(0)` throw remains true, because the element is still fetched with that call. It is just held in a local `JSONObject` now so both reads use it.

In `onPostExecute` the new alert is an `else` branch of the existing `result != 0` check. So it can only appear when the parse succeeded, never on top of the 404 or connection alerts. It fires for any server code, success or failure. Success messages like "password changed" are as useful to show as rejections, and a caller that wants only rejections can leave the flag off and use `msg.obj` and `arg1` itself. `what`, `arg1` and the order of dismiss, alert and `sendMessage` stay as they are. The handler is still notified on every path.

Take a reply of [{"code":2,"message":"Old password is incorrect"}]. Today the result is 0, `code` is 2, `arg1` is 2, `obj` is null and no alert appears. Afterwards `what` is still 0 and `arg1` still 2, but `obj` is "Old password is incorrect". With the six-argument constructor and true, an alert with that text and the app name as title appears before the handler runs. With the five-argument constructor, no alert appears.

A reply of [{"code":0}] gives result 0 and `code` remapped to 1 both before and after. `responseError` and `obj` stay null, and no alert shows even with the flag on. A reply of [{"code":0,"message":"   "}] behaves the same, since the blank text collapses to null. [] still ends with -3, `arg1` -1 and `obj` null.

Several comments have to follow the change. The file header describes `parse` as reading only the code and lists the alerts `onPostExecute` shows, so it needs the message and the optional alert. The class Javadoc's "no object is attached" would become false and has to describe `obj`. `responseError` gets a comment saying when it is null. The comment explaining that `tag` is the title of every alert stays true, because the new alert uses it too.

`JSONObject` is needed as a local type and a helper parameter, so its import joins the existing `JSONArray` one from the same org.json library. Nothing else from outside the file is called beyond what is already used: `Utils.showAlert`, `caller.getString(R.string.ok)` and the org.json accessors.

Tests should pin down several things. `parse` on a reply with both keys sets `code` and `responseError`. A reply with only `code` leaves `responseError` null. A blank or JSON-null message also yields null. A reply missing `code` still returns -3 with `responseError` null. For `onPostExecute`, `msg.obj` should equal `responseError`. The server alert should appear only when the flag is on, the result is 0 and the text is non-empty, and never alongside the 404 or -2 alerts. The five-argument constructor should leave the flag off.

@@ -1,9 +1,10 @@
 /*
  * Sends a password change for a user on a background thread while a non-cancelable progress dialog
  * is shown. doInBackground posts userid, oldpassword and newpassword; on HTTP 200 with a body,
- * parse reads the server code from the first array element into the field code. onPostExecute,
- * which AsyncTask runs after doInBackground, dismisses the dialog, alerts on 404 or an empty body,
- * then notifies the handler.
+ * parse reads the server code from the first array element into the field code, and its optional
+ * message into responseError. onPostExecute, which AsyncTask runs after doInBackground, dismisses
+ * the dialog, alerts on 404 or an empty body, optionally alerts with the server message, then
+ * notifies the handler.
  */
 package com.garlano.workpool.api;
 
@@ -26,10 +27,11 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
- * Sends a password change. The handler gets the result in what and the server code in arg1; no
- * object is attached.
+ * Sends a password change. The handler gets the result in what, the server code in arg1 and the
+ * server's message text in obj, which is null when the response carried no message.
  */
 public class ApiChangePass extends AsyncTask<Void, Void, Integer> {
 
@@ -41,7 +43,17 @@
     private Handler handler;
     private ProgressDialog mProgressDialog;
     public String tag = "";
+    /**
+     * The server's message from the first array element, trimmed, or null when the response
+     * carried none or parse did not reach it. Handed to the handler as the message object.
+     */
     public String responseError;
+    /**
+     * When true, a non-empty server message is shown in an alert once the request completes.
+     * Off for the five-argument constructor, so callers that show their own feedback see no
+     * extra dialog.
+     */
+    private boolean showServerMessage;
     /**
      * code starts at -1, so arg1 is -1 whenever parse did not run or threw before reading the
      * code; a server code of 0 becomes 1, and other server codes pass through unchanged.
@@ -49,12 +61,22 @@
     int code = -1, mode;
 
     public ApiChangePass(Activity caller, Handler handler, String userid, String oldpassword, String newpassword) {
+        this(caller, handler, userid, oldpassword, newpassword, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but showServerMessage decides whether the server's
+     * message text is shown to the user in an alert after a successfully parsed response.
+     */
+    public ApiChangePass(Activity caller, Handler handler, String userid, String oldpassword, String newpassword,
+            boolean showServerMessage) {
         super();
         this.caller = caller;
         this.handler = handler;
         this.userid = userid;
         this.oldpassword = oldpassword;
         this.newpassword = newpassword;
+        this.showServerMessage = showServerMessage;
         // Used as the title of every alert this task shows.
         tag = this.caller.getString(R.string.app_name);
     }
@@ -118,12 +140,18 @@
         Message msg = new Message();
         msg.what = result;
         msg.arg1 = code;
+        // Null unless parse found a non-blank message.
+        msg.obj = responseError;
 
         if (result != 0) {
             if (result == HttpURLConnection.HTTP_NOT_FOUND)
                 Utils.showAlert(caller, tag, caller.getString(R.string.unknown_url), caller.getString(R.string.ok));
             else if (result == -2)
                 Utils.showAlert(caller, tag, caller.getString(R.string.Check_Internet_connection), caller.getString(R.string.ok));
+        } else if (showServerMessage && responseError != null && !responseError.equals("")) {
+            // Only after a parsed response, whatever the server code, and never alongside the
+            // alerts above.
+            Utils.showAlert(caller, tag, responseError, caller.getString(R.string.ok));
         }
         // Sent on every path, so the handler sees failures as well as success.
         handler.sendMessage(msg);
@@ -135,7 +163,10 @@
         try {
             JSONArray jArray = new JSONArray(response);
             // An empty array makes getJSONObject(0) throw, which turns into result -3.
-            code = jArray.getJSONObject(0).getInt("code");
+            JSONObject jObject = jArray.getJSONObject(0);
+            code = jObject.getInt("code");
+            // Read only once the code is known, so a reply without a code still fails as before.
+            responseError = readMessage(jObject);
 
             // Server success 0 is remapped to 1 so it stays distinct from the -1 default and from
             // the 0 that result uses for success.
@@ -151,4 +182,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns the trimmed "message" text of the given element, or null when the key is absent,
+     * JSON null or blank. Never throws, so a missing message cannot fail the parse.
+     */
+    private String readMessage(JSONObject jObject) {
+        if (jObject.isNull("message"))
+            return null;
+        String message = jObject.optString("message", "").trim();
+        return message.equals("") ? null : message;
+    }
 }
